When a handle's position cannot be determined as updatePosition runs, for instance because the selection offset is unspecified, the handle silently keeps the anchor and unaccepted movement of an earlier drag. The next drag then moves the selection from a place the handle has left. A drag must never build on a stale anchor. While the position is unknown, leave the selection alone but remember the movement, and carry on from the handle's real position once it can be determined. A tap should likewise publish nothing, and leave handles active, when the resulting layout position is itself unspecified.

A drag here rests on two fields. anchorOffset is the last accepted handle position and dragOffset is the movement not yet accepted. onDrag adds the delta to dragOffset, adds that sum to anchorOffset and offers the result to trySelect. All of this is only as good as the anchor, and updatePosition is what supplies the anchor from layout.

The weak spot is the end of updatePosition. It asks the selectable for selectionOffset, and if the result is unspecified it skips both assignments. The anchor is not refreshed and dragOffset is not reset. Nothing records that the refresh failed, so onDrag cannot tell a fresh anchor from one left by an earlier gesture. The same holds when selectionSnapshot is null at that moment, or when a missing selectable or missing coordinates leads to the early return after throwAbsentValue.

An example makes it concrete, reading the packed values as x and y pairs, which is probably how LongValue.add treats them. Say the last drag leaves the anchor at (40, 100) with a rejected movement of (3, 0). updatePosition runs, the offset is unspecified, and both values stay. A delta of (5, 0) now gives a dragOffset of (8, 0), and trySelect is asked for (48, 100) with (40, 100) as the previous position. If the handle really sits at (200, 100), the selection is asked to jump to a place the finger is nowhere near.

So updatePosition should first forget what it knew. I set anchorOffset to the unspecified value and dragOffset to zero before anything else in the method, ahead of the snapshot check. Every way out of the method then leaves either a newly derived anchor or an anchor that is plainly unknown. The warnings and the throwAbsentValue calls stay where they are, so a broken registrar is still reported in the same way.

I mark the unknown anchor with the unspecified value instead of adding a boolean beside it. The file already tests offsets against that value under a mask, so the notion exists, and a separate flag could drift away from the field it describes. It also matters that anchorOffset is public: anything that assigns a real position to it directly still gets a drag from that position, with no flag to remember. Code elsewhere that reads the field could now meet the unspecified value more often, which still has to be checked.

The next question is what onDrag does with an unknown anchor. Ignoring the whole gesture would be safe, but the user would drag a handle that never responds, even if layout settles a moment later. Instead onDrag keeps adding to dragOffset and tries to locate the handle itself. If that fails it returns without calling trySelect. If it succeeds, the located position becomes the anchor and the usual path continues with everything collected so far.

Keeping the collected movement is right because this handle does not move the selection while its anchor is unknown. The handle found later should therefore still correspond to where the gesture began, and the full movement since then belongs on top of it. In the example, updatePosition leaves zero movement, and the delta of (5, 0) makes dragOffset (5, 0). If the handle is now found at (200, 100), trySelect gets (205, 100) with (200, 100) as the previous position. If it is not found, a further delta of (2, 0) brings dragOffset to (7, 0), and a lookup that then succeeds offers (207, 100).

The lookup onDrag needs is the one onHandleTap already does: selection, then findSelectable for the matching end, then layoutCoordinates, then the conversion through toPosition. It is the quiet variant, without warnings, and that suits a call that may repeat for every delta. Reusing the route in updatePosition would log a warning and call throwAbsentValue during a drag, which is far too loud for a state that is merely not ready. I therefore lift the tap's lookup into locateHandle and let both callers use it.

The last step, from offset to layout position, is also the same in the tap and in updatePosition, so it goes into positionIn, which all paths now share. The mask comparison moves into isSpecified for the same reason. updatePosition keeps its own lookup through the registrar, because its reporting of missing entries is deliberate and differs from the tap. Only the conversion is common there.

Sharing the lookup has one visible effect on the tap. Today it checks the offset but not the converted position, so if toPosition returned an unspecified value, that value would be published as the drag position and handles would be deactivated. Whether toPosition ever does so I can only guess; it probably could when the layout is not attached. With the shared result the tap checks the final position, and an unspecified one publishes nothing and leaves the handles alone. That matches how the tap already treats an unspecified offset. For a known position it writes the same drag position and cursor kind, in the same order, and then deactivates the handles.

For a drag whose anchor is known, onDrag behaves as before. The added check passes straight through, trySelect receives the same arguments, acceptance advances the anchor and clears dragOffset, and rejection lets the movement build up. The cost is one masked comparison per delta. The extra lookup runs only while the anchor is unknown and stops as soon as one succeeds. An anchor of zero counts as a real position, so a handle on which updatePosition has never run still drags from zero as it does now.

Tests should pin down the stale case first: set an old anchor and leftover movement, make selectionOffset return the unspecified value, call updatePosition, and check that a delta reaches trySelect neither with the old anchor nor at all. Then let the offset become known and check that the next delta offers the located position plus all movement since updatePosition. A third case should start with a null selectionSnapshot that becomes available later. Finally, a tap whose converted position is unspecified should leave dragPositionState, cursorKindState and the active state untouched, while an ordinary tap still publishes all three.

@@ -4,11 +4,14 @@
  * kind and drag position. A tap instead publishes the handle's position and cursor kind and
  * deactivates handles. anchorOffset holds the last accepted handle position and dragOffset the
  * movement not yet accepted: updatePosition rederives the anchor from layout, and onDrag advances
- * it whenever trySelect accepts.
+ * it whenever trySelect accepts. The anchor is unspecified while the handle cannot be located;
+ * onDrag then only collects movement and looks the handle up again on each delta.
  */
 package unnamed;
 
 public final class SelectionHandle implements SelectionDragListener {
+  private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
   public AnimationState state;
   public boolean isStartHandle;
   public long dragOffset;
@@ -40,27 +43,14 @@
             ? (LongValue) sp.startPositionState.getValue()
             : (LongValue) sp.endPositionState.getValue())
         != null) {
-      Selection selection = sp.getSelection();
-      if (selection != null) {
-        Selectable selectable =
-            sp.findSelectable(isStartHandle ? selection.start : selection.end);
-        if (selectable != null) {
-          Placeable coordinates = selectable.layoutCoordinates();
-          if (coordinates != null) {
-            long anchorOffset = selectable.selectionOffset(selection, isStartHandle);
-            // Unspecified offsets are skipped.
-            if ((0x7fffffff7fffffffL & anchorOffset) != 9205357640488583168L) {
-              long charOffset = SelectionKey.keyOf(anchorOffset);
-              LongValue handlePosition =
-                  LongValue.of(sp.getLayoutDensity().toPosition(coordinates, charOffset));
-              sp.dragPositionState.setValue(handlePosition);
-              CursorKind cursorKind =
-                  isStartHandle ? CursorKind.SelectionStart : CursorKind.SelectionEnd;
-              sp.cursorKindState.setValue(cursorKind);
-              sp.setHandleActive(false);
-            }
-          }
-        }
+      long handlePosition = locateHandle();
+      // Unspecified positions are skipped.
+      if (isSpecified(handlePosition)) {
+        sp.dragPositionState.setValue(LongValue.of(handlePosition));
+        CursorKind cursorKind =
+            isStartHandle ? CursorKind.SelectionStart : CursorKind.SelectionEnd;
+        sp.cursorKindState.setValue(cursorKind);
+        sp.setHandleActive(false);
       }
     }
   }
@@ -74,6 +64,14 @@
       // deltas keep accumulating.
       long drag = LongValue.add(dragOffset, delta);
       dragOffset = drag;
+      if (!isSpecified(anchorOffset)) {
+        // updatePosition could not locate the handle. The selection has not been moved from here
+        // since, so the movement collected so far still applies once the handle is found.
+        anchorOffset = locateHandle();
+        if (!isSpecified(anchorOffset)) {
+          return;
+        }
+      }
       long anchor = LongValue.add(anchorOffset, drag);
       if (sp.trySelect(anchor, anchorOffset, isStartHandle, AppHelper.dragAdjustment)) {
         anchorOffset = anchor;
@@ -84,6 +82,10 @@
 
   @Override
   public final void updatePosition(long position, SelectionAdjuster layoutHost) {
+    // Whatever an earlier drag left behind is dropped first, so that no way out of this method
+    // leaves a stale anchor for the next drag.
+    anchorOffset = UNSPECIFIED_POSITION;
+    dragOffset = 0;
     boolean isStart = isStartHandle;
     AnimationState sp = state;
     if (sp.selectionSnapshot() != null) {
@@ -105,14 +107,8 @@
         DispatchHelper.throwAbsentValue();
         return;
       }
-      long anchorOffset = entry.selectionOffset(selection, isStart);
-      // Unspecified offsets are skipped.
-      if ((0x7fffffff7fffffffL & anchorOffset) != 9205357640488583168L) {
-        long charOffset = SelectionKey.keyOf(anchorOffset);
-        this.anchorOffset = sp.getLayoutDensity().toPosition(coordinates, charOffset);
-        // Resetting dragOffset makes the next drag start from the freshly computed anchor.
-        dragOffset = 0;
-      }
+      // May still be unspecified, in which case onDrag looks the handle up again.
+      anchorOffset = positionIn(entry, coordinates, selection);
     }
   }
 
@@ -123,4 +119,33 @@
     sp.cursorKindState.setValue(null);
     sp.dragPositionState.setValue(null);
   }
+
+  // Layout position of this handle, or UNSPECIFIED_POSITION while the selection, its selectable,
+  // the layout coordinates or the offset is missing.
+  private long locateHandle() {
+    AnimationState sp = state;
+    Selection selection = sp.getSelection();
+    if (selection != null) {
+      Selectable selectable =
+          sp.findSelectable(isStartHandle ? selection.start : selection.end);
+      Placeable coordinates = selectable == null ? null : selectable.layoutCoordinates();
+      if (coordinates != null) {
+        return positionIn(selectable, coordinates, selection);
+      }
+    }
+    return UNSPECIFIED_POSITION;
+  }
+
+  private long positionIn(Selectable selectable, Placeable coordinates, Selection selection) {
+    long offset = selectable.selectionOffset(selection, isStartHandle);
+    if (!isSpecified(offset)) {
+      return UNSPECIFIED_POSITION;
+    }
+    long charOffset = SelectionKey.keyOf(offset);
+    return state.getLayoutDensity().toPosition(coordinates, charOffset);
+  }
+
+  private static boolean isSpecified(long offset) {
+    return (0x7fffffff7fffffffL & offset) != UNSPECIFIED_POSITION;
+  }
 }
